A response stream can only be parsed with the encoding the parser detects from the bytes or the XML declaration. Servers that send GBK or another charset without declaring it yield garbled text or a parse failure. Callers who know the charset should be able to supply it.

The stream overload of parseFeed hands the raw InputStream straight to saxParser.parse. The parser therefore works out the character encoding by itself, from the byte order mark or the XML declaration, and falls back to UTF-8 when neither is present. For a Chinese-language backend this is fragile. A response body in GBK with no encoding declaration is read as UTF-8, and the text either comes out garbled or trips a malformed-byte error. That error is printed and swallowed, so the caller quietly gets a partly filled feed. The caller often knows the charset from the HTTP response, but today it has no way to pass that knowledge in.

The string overload already wraps its input in an InputSource, and InputSource has a setEncoding property meant for exactly this case. I will add a third overload that takes the stream plus an encoding name. It wraps the stream in an InputSource, sets the encoding on it, and parses that source. I prefer this to decoding the stream into a String first and reusing the string overload, which would buffer the whole response and give up the parser's own decoding. Changing the existing two-argument stream method is not an option either, because every current caller, for example parseFeed(33, responseStream) or parseFeed(4, is), must keep today's behaviour.

The new overload should match the stream overload everywhere except the encoding. It stores feedType before calling createHandler, catches and prints any Exception including runtime ones, and returns the handler's feed. With a null encoding, setEncoding leaves detection to the parser, so parseFeed(3, is, null) should give the same ADImageFeed as parseFeed(3, is). The class header describes the inputs as "a stream or a string", so it needs a small update to mention the optional encoding.

Take a GBK body with no declaration. Today parseFeed(47, is) decodes it as UTF-8 and the HotActListFeed text is wrong or cut short. With the new overload, parseFeed(47, is, "GBK") has the parser decode the bytes as GBK. A test should parse the same GBK bytes through both overloads and compare one Chinese field. It should also check that passing null matches the two-argument result.

@@ -1,6 +1,7 @@
 /*
  * Parses XML responses into Feed objects with one SAX parser built in the constructor. A caller
- * passes a numeric feed type and either a stream or a string; parseFeed stores the type,
+ * passes a numeric feed type and either a stream, optionally with its character encoding, or a
+ * string; parseFeed stores the type,
  * createHandler maps it to a new FeedHandler subclass, the parser drives that handler's callbacks
  * and the handler's feed is returned. feedType and handler are instance fields replaced on every
  * call, and createHandler reads feedType, so it has to be set first. Parse errors are printed and
@@ -95,6 +96,29 @@
     }
 
     /**
+     * Parse the feed from the given InputStream, telling the parser which character encoding the
+     * bytes use instead of leaving it to detect one from the xml.
+     *
+     * @param feedType selects the handler used for parsing.
+     * @param is       The InputStream holding the xml.
+     * @param encoding the name of the encoding, such as "GBK"; null leaves detection to the parser.
+     * @return the feed according to the feedType.
+     */
+    public Feed parseFeed(int feedType, InputStream is, String encoding) {
+        this.feedType = feedType;
+        handler = createHandler();
+        InputSource source = new InputSource(is);
+        source.setEncoding(encoding);
+        try {
+            // Errors are printed and swallowed exactly as in the two-argument stream overload.
+            saxParser.parse(source, handler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return handler.getFeed();
+    }
+
+    /**
      * Parse the feed according by using the String of xml.
      *
      * @param feedType selects the handler used for parsing.
